The debt recommendations screen can receive its data only through the constructor, and it draws that data once, when its view is created. If the list arrives later, changes, or is lost because the fragment was rebuilt through its no-argument constructor, the screen stays on the progress layout, or on stale rows, with no way to refresh it. The host should be able to hand the fragment a new list at any time and see the rows, the CAGR label and the progress layout match it. If the view does not exist yet, the list should be kept until it does.

Today the fragment keeps its list in arqValuesDebt, which only the one-argument constructor fills. During onCreateView it binds its views with ButterKnife, runs initializeResources, and that ends in addEmptyAdapterToRecyclerView. That method builds an InvestSmtRecommAdapter and hides layoutProgress when the list has entries. Otherwise it hides txtCagr and shows layoutProgress. The field's own comment says it plainly: the list is read once per view creation, and later changes are not pushed to the adapter.

Two situations follow from that. First, the only known caller builds the fragment with new InvestSmtDebtFragment(arqValuesDebt). Whatever that list holds when the view is created is all the screen will ever show while its view lives. Second, when the framework recreates a fragment it uses the public no-argument constructor. The list handed to the other constructor is not carried over, so a recreated instance has a null list and sits on the progress layout for good. Nothing public lets the host fill it in again.

The name addEmptyAdapterToRecyclerView adds to the confusion. A comment already has to explain that, despite its name, it attaches an adapter only when there is data. The method is private, so I can give it a name that says what it does, bindDebtRecommendations, and drop that apologetic comment without affecting anyone outside the class.

What I want is a public way to replace the list: updateDebtRecommendations. It stores the new list and redraws at once if the view exists. If it does not, it leaves the list for the next onCreateView, which already renders whatever arqValuesDebt holds. That covers both situations. A host that has fresh data calls the method, and a host that finds a recreated, empty fragment can hand it the list again.

I considered passing the list through the fragment's arguments Bundle instead, so that it would survive recreation by itself. That needs ArqValues to be Parcelable or Serializable, which I would still have to check, and it would put the model into saved instance state. That is a stored format I would rather not start depending on here. A plain setter works with the model as it is. It also solves the wider problem of data that changes after creation, which arguments would not.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind returns. Before onCreateView it is null. I also add onDestroyView, which calls unbind and clears the field. ButterKnife's unbind nulls the bound view fields, so without the check, an update arriving between onDestroyView and the next onCreateView would dereference a null recDebt. With the Unbinder cleared, updateDebtRecommendations simply stores the list and returns in that window. This also releases the views while the fragment sits on the back stack without a view, which is the usual ButterKnife pattern for fragments.

Redrawing more than once on the same view exposes a gap in the present branches. Each branch sets only some of the state. The data branch never makes txtCagr visible again, and the empty branch never takes away an adapter it did not set. On a single pass after view creation that does not matter. After an update it would: going from empty to data would leave the CAGR label hidden next to the new rows, and going from data to empty would leave the old rows drawn behind the progress layout. So the data branch now also sets txtCagr to VISIBLE, and the empty branch calls setAdapter(null) before hiding the label and showing the progress layout. Every call then leaves the adapter and both visibilities in a state decided by the current list alone.

On first creation these additions should change nothing visible. With no adapter set yet, setAdapter(null) does nothing. In the data branch, setting txtCagr to VISIBLE probably matches the layout's default, because the existing code only ever hides it. That default still has to be checked against the layout file. I keep the new InvestSmtRecommAdapter and the notifyDataSetChanged call exactly as they are. I only know the adapter's list constructor, so building a fresh adapter for each new list is the one safe way to swap data without assuming a setter on it.

Here is a concrete case. A fragment built with a two-item list shows two rows, the label and no progress layout, both before and after the change. Later the host has three items. Today nothing can tell the fragment, and two rows stay on screen. With the new method, updateDebtRecommendations with the three-item list builds a new adapter over it, so three rows show and the label stays visible. A second case: a recreated instance shows the progress layout with the label gone. Today it stays that way. With the change, an update with a non-empty list sets the adapter, brings the label back and hides the progress layout. An update with null afterwards clears the adapter, hides the label and shows the progress layout again.

Several edge cases follow from the null check in bindDebtRecommendations. Null and an empty list are treated the same, as before. Passing the same list reference again after changing it in place still redraws, because a new adapter is built every time. As with the constructor, the list is kept by reference and not copied, and the method's comment says so. The method touches views, so I document that it has to be called on the main thread. I do not add a thread hop of my own.

Other things have to follow. The field comment on arqValuesDebt becomes false, so I rewrite it. The comment on the no-argument constructor should now say that the progress layout lasts only until a list arrives, and that this is the constructor used on recreation. The call in initializeResources gets a plain comment in place of the "despite its name" note. The import for butterknife.Unbinder comes from a library the file already uses. The one-argument constructor, the no-argument constructor and the existing public methods keep their signatures. So the caller that builds the fragment with a list behaves exactly as today, and the ButterKnife binding class for this fragment keeps working, since only the field set it binds matters to it.

The button and onClick path, startInvestNowActivity and getHelper are not part of this and stay as they are.

A test should pin down the transitions. Create with data and check the row count and that the label is visible. Update to empty and check that the adapter is null, the label is gone and the progress layout is visible. Update back to data and check that the label returns. A further test should call updateDebtRecommendations before the view exists and after onDestroyView, check that neither call throws, and check that the stored list is what the next onCreateView renders.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.R;
@@ -46,10 +47,15 @@
     TextView txtCagr;
 
     /**
-     * Read only in addEmptyAdapterToRecyclerView, and only once per view creation; later changes
-     * to the list are not pushed to the adapter from here.
+     * Rendered by bindDebtRecommendations each time the view is created and again whenever
+     * updateDebtRecommendations hands in a new list while the view exists. Changes made to the
+     * list in place are not noticed until one of those happens.
      */
     private List<ArqValues> arqValuesDebt;
+    /**
+     * Set while the fragment has a bound view; null before onCreateView and after onDestroyView.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.btn_invest_now)
     Button btnInvestNow;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Leaves arqValuesDebt null, so the screen shows the progress layout with no rows.
+     * Leaves arqValuesDebt null, so the screen shows the progress layout with no rows until a list
+     * arrives through updateDebtRecommendations. This is also the constructor the framework uses
+     * when it recreates the fragment, which drops the list given to the other constructor.
      */
     public InvestSmtDebtFragment() {
     }
@@ -74,9 +82,19 @@
         View rootView = inflater.inflate(R.layout.fragment_invest_smt_debt, container, false);
         // Binding must come before initializeResources, which uses recDebt, btnInvestNow, txtCagr
         // and layoutProgress.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initializeResources();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the bound views so updateDebtRecommendations does not touch a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeResources() {
@@ -88,19 +106,27 @@
         // scrolling parent.
         recDebt.setNestedScrollingEnabled(false);
         AppUiHelper.setDefaultItemAnimator(recDebt);
-        // Despite its name, this step attaches an adapter only when there is data; otherwise no
-        // adapter is set at all.
-        addEmptyAdapterToRecyclerView(recDebt);
+        // Shows the rows when there is data and the progress layout otherwise.
+        bindDebtRecommendations(recDebt);
     }
 
-    private void addEmptyAdapterToRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Brings the screen in line with arqValuesDebt. Safe to call more than once on the same view:
+     * each branch sets the adapter and both visibilities, so a switch from no data to data, or
+     * back, leaves nothing from the earlier state behind.
+     */
+    private void bindDebtRecommendations(RecyclerView recyclerView) {
         // A null list and an empty list both count as no data and go to the else branch.
         if (arqValuesDebt != null && arqValuesDebt.size() > 0) {
             InvestSmtRecommAdapter adapter = new InvestSmtRecommAdapter(arqValuesDebt);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // An earlier call without data may have hidden the CAGR label.
+            txtCagr.setVisibility(View.VISIBLE);
             layoutProgress.setVisibility(View.GONE);
         } else {
+            // Rows from an earlier list must not stay on screen beside the progress layout.
+            recyclerView.setAdapter(null);
             // Without data, the CAGR label is removed from layout and the progress layout is shown
             // in place of the rows.
             txtCagr.setVisibility(View.GONE);
@@ -111,6 +137,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the debt recommendations shown by this fragment. Call on the main thread. While
+     * the view exists, the rows, the CAGR label and the progress layout are refreshed at once;
+     * otherwise the list is kept and shown the next time the view is created. Like the
+     * constructor, this keeps the caller's list reference without copying it. Passing null or an
+     * empty list brings back the progress layout.
+     */
+    public void updateDebtRecommendations(List<ArqValues> arqValuesDebt) {
+        this.arqValuesDebt = arqValuesDebt;
+        // Without a bound view there is nothing to refresh; onCreateView renders the stored list.
+        if (unbinder == null) {
+            return;
+        }
+        bindDebtRecommendations(recDebt);
     }
 
     /**
